The upsell price difference reported to analytics from the booking confirmation drops the cents of the booking total, so a total of 149.97 is recorded as 149. It should be the nearest whole amount instead, so that upsell revenue is not systematically understated.

getUpsellDifference multiplies the raw upsell amount by the passenger count and casts the product straight to int. A cast discards the fraction, so every positive total that is not whole comes out too low, by anything up to almost a full unit. The comment beside it even records the loss: 49.99 for three passengers is 149.97 and is stored as 149. The error always goes the same way for positive amounts, so it does not average out over many bookings. The confirmation tracking turns getDifference() into a string for its upsell reporting, so the low figure goes out as it is.

I want to round the total to the nearest whole unit and keep the int result. Returning a decimal would be more exact, but getDifference() is public and its callers take an int, and changing the type would probably also affect how the value is parcelled. Rounding the per-passenger amount before multiplying is also wrong, because it scales the rounding error by the passenger count: 10.40 for five passengers is 52, while rounding first gives 50. So the multiplication stays as it is and only its result is rounded.

With 49.99 and three passengers, the present cast gives 149 and Math.round gives 150. With 49.99 and one passenger, the result goes from 49 to 50. With 40.20 and two passengers, the total is 80.40 and both give 80. An exact half goes up, so 24.50 for one passenger becomes 25. Whole amounts, which miles upsells probably use, come out unchanged. I hold the product in a double first so that Math.round resolves to its double form whichever numeric type the view model returns; the long it yields is then cast to int, which is ample for a fare difference.

The old comment describes truncation and would become false, so it has to give way to one that states the rounding and its order. The getter deserves the same statement, since a reader of getDifference() cannot otherwise tell that the value is a rounded booking total and not a per-passenger amount. A test should pin down 149.97 giving 150, 80.40 giving 80, an exact half going up, and the 10.40 for five passengers case, which guards against rounding too early.

@@ -93,6 +93,11 @@
         return upsellFareClass;
     }
 
+    /**
+     * Total upsell difference for all passengers of the booking, not per passenger.
+     *
+     * @return the total rounded to the nearest whole unit.
+     */
     public int getDifference() {
         return difference;
     }
@@ -131,10 +136,15 @@
         return String.format(Locale.US, UPSELL_OFFER_STRING_FORMAT, secondFarePrice);
     }
 
+    /**
+     * Scales the per-passenger amount to the whole booking and rounds the total to the nearest
+     * whole unit. For example, 49.99 per passenger × 3 passengers = 149.97, which is stored as 150.
+     */
     private static int getUpsellDifference(CheckoutUpsellViewModel upsellViewModel, int pssCount) {
-        // The cast to int truncates toward zero after multiplying. For example, 49.99 per
-        // passenger × 3 passengers = 149.97, which is stored as 149.
-        return (int) (upsellViewModel.getRawUpsellAmount() * pssCount);
+        // Round only after multiplying. Rounding the per-passenger amount first would multiply
+        // the rounding error by the passenger count.
+        double totalDifference = upsellViewModel.getRawUpsellAmount() * pssCount;
+        return (int) Math.round(totalDifference);
     }
 
     private static String getUpsellFareClassString(CheckoutResponseModel response, CheckoutUpsellViewModel upsellViewModel, Brand selectedBrand) {
